In the full disease list, the header above the rows names the section in view, but it is only a label. The section names are already collected in order, yet the only way to reach a distant section is to scroll through everything before it.

Let a screen opt in, when it creates the holder, to a header that can be tapped. A tap should offer the section names with the current one marked, and choosing one should take the list there, with the header naming the section then at the top. Screens that don't opt in must behave exactly as today.

The holder already knows its sections. On every refresh with data, refreshView clears titles_all and fills it with each title that contains no tab, which is how a heading is told apart from a sub-entry. It also sets f_title to the first row's title. Nothing in that block makes f_title respond to a tap, so a user who wants a late section has to scroll through all the earlier ones. The names needed for a chooser are there, and what is missing is a way to act on them.

Two pieces of information are needed beyond the names. The first is where each heading sits in the list, because titles_all keeps only strings, and two headings with the same text would be indistinguishable by lookup. I therefore record the row position of each heading in a second list, title_positions, filled in the same loop and cleared at the same moment as titles_all. Index n in one list then always refers to the same heading as index n in the other.

The second piece is the list view itself, which reaches this class only as the rv parameter of setMoreTypeView. I keep it in a property, and the kind of property matters. The base class may call setMoreTypeView from its own constructor; I have not confirmed that, but it is a common arrangement. In that case a property with a null initializer could be reset once the subclass initializers run. A lateinit property has no initializer, so the value survives in either order.

The same concern decides where the tap is wired up. Doing it in setMoreTypeView looks natural, but if that runs during base construction, f_title and the new option are not assigned yet, and the listener would silently never be attached. In refreshView, the branch for non-empty data already uses titles_all and f_title, so both must be ready by then. Setting the click listener again on each refresh simply replaces the previous one, which is harmless.

The behaviour has to be opt-in. The fragment that builds this holder passes its activity and tvDisease and then calls setData, and it may well have its own use for taps on that view. I add a third constructor parameter, sectionPicker, which defaults to false, so that call compiles unchanged and no click listener is installed. JvmOverloads keeps the two-argument constructor available to any Java caller as well.

For the chooser, a platform AlertDialog with single-choice items is enough. It needs no new layout or string resource, and it can mark the current section. The current section is found by taking the text of f_title, removing the "\t " prefix that this class puts in front of it, and looking the rest up in titles_all. If the text is not a heading, the lookup gives -1, and the dialog then marks nothing. With fewer than two sections there is nowhere to go, so the tap does nothing.

The landing row deserves some thought. The scroll listener's comment says that when a heading is the first fully visible row during an upward scroll, the header shows the heading before it. The header therefore stands for the section whose heading has already passed above the rows. If I put the chosen heading itself at the top, the header would name the previous section. I therefore aim for the row just after the heading. A heading at position 0 is the exception: there the list goes to row 0, and the listener already shows that row's title.

I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition may only bring the row barely into view at the bottom. A smooth scroll would travel through every row in between, which is slow over a long list. I also stop any running fling first, since otherwise it could carry the list away from the chosen section. The target is capped at the last row, so a heading that ends the list still gives a valid position.

A jump also needs support in the scroll listener. RecyclerView reports a jump made through layout with dy equal to 0, and such a move can pass many headings at once. The branch that follows the position 0 case is written around scroll direction and the row at the boundary, so it probably misses headings that were skipped. When the option is on and dy is 0, I walk back from the first fully visible row to the nearest heading above it. With the option off, the condition is false and the existing branch runs as before.

Take the rows A, a1, a2, B, b1, b2, C, c1, where the lowercase titles contain a tab. Today refreshView produces titles_all [A, B, C] and the header "\t A", and a tap on the header does nothing in this class. With the option on, title_positions is [0, 3, 6]. Choosing B scrolls to row 4, and the walk back finds B at row 3, so the header reads "\t B".

Choosing C in the same list, with room for three rows, asks for row 7, but the list can only stop with rows 5, 6 and 7 in view. The first fully visible row is b2, so the header reads "\t B" while C is visible just below it. That is correct, because the header names the section at the top. If a refresh arrives while the dialog is open, a choice beyond the new list is ignored, although a choice within range could land on a different section.

Tests should pin down the two jumps above, the return to row 0 for the first section, and a list with two identical headings, where choosing the second must reach the second. Another should build the holder with two arguments and check that f_title gets no click listener from it. One assumption still has to be checked on a device: the jump only helps if the list scrolls its own rows, and isNestedScrollingEnabled suggests that it sits inside another scrolling container.

@@ -3,11 +3,13 @@
  * titles with a tab are sub-entries. An outside TextView, f_title, acts as a sticky header naming
  * the section in view. refreshView records the heading titles before the base class redraws, and
  * the scroll listener added in setMoreTypeView uses them to pick the header text. A click opens a
- * detail screen for entries that carry a url.
+ * detail screen for entries that carry a url. With sectionPicker on, a tap on f_title offers the
+ * headings and jumps to the chosen section.
  */
 package com.landario.zhuyitong.kdf.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,12 +28,31 @@
 
 import java.util.ArrayList
 
-class KDFAllZhuBingDataListHolder(activity: Activity, var f_title : TextView?) : BaseRecycleDataListHolder<Disease>(activity) {
+/**
+ * @param sectionPicker when true, tapping f_title opens a list of the headings to jump to. This
+ * replaces any click listener that f_title already has.
+ */
+class KDFAllZhuBingDataListHolder @JvmOverloads constructor(
+    activity: Activity,
+    var f_title : TextView?,
+    private val sectionPicker: Boolean = false
+) : BaseRecycleDataListHolder<Disease>(activity) {
     /**
      * Heading titles in list order; the scroll listener looks up a heading's index here to find
      * the one before it.
      */
     val titles_all = ArrayList<String>()
+
+    /**
+     * Row position of each heading, index for index with titles_all.
+     */
+    private val title_positions = ArrayList<Int>()
+
+    /**
+     * The list to scroll. It is lateinit so that no initializer can overwrite it if the base class
+     * calls setMoreTypeView while it is being constructed.
+     */
+    private lateinit var sectionListView: RecyclerView
 
 
     override fun getActivityTitle(
@@ -52,15 +73,55 @@
         // On null or empty data, titles_all and f_title keep whatever they held before.
         if(data != null && data.size != 0){
             titles_all.clear()
+            title_positions.clear()
             f_title?.text = "\t " + data[0].title
-            for(disease in data){
+            if(sectionPicker){
+                f_title?.setOnClickListener { showSectionPicker() }
+            }
+            for((position, disease) in data.withIndex()){
                 val str = disease.title
                 if(!str.contains("\t")){
                     titles_all.add(disease.title)
+                    title_positions.add(position)
                 }
             }
         }
         super.refreshView()
+    }
+
+    /**
+     * Offers all headings, with the one named by f_title marked, and jumps to the chosen one.
+     */
+    private fun showSectionPicker() {
+        if(titles_all.size < 2) return
+        val shown = f_title?.text?.toString().orEmpty().removePrefix("\t ")
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(titles_all.toTypedArray(), titles_all.indexOf(shown)) { dialog, which ->
+                dialog.dismiss()
+                scrollToSection(which)
+            }
+            .show()
+    }
+
+    private fun scrollToSection(index: Int) {
+        val position = title_positions.getOrNull(index) ?: return
+        val manager = sectionListView.layoutManager as? LinearLayoutManager ?: return
+        // The header names the heading just above the first row, so the row after the chosen
+        // heading goes to the top. A heading in row 0 is shown itself.
+        val target = if(position == 0) 0 else minOf(position + 1, manager.itemCount - 1)
+        sectionListView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Title of the nearest heading above the given row, or null if there is none.
+     */
+    private fun titleAbove(data: List<Disease>, position: Int): String? {
+        for(i in position - 1 downTo 0){
+            val title = data[i].title
+            if(!title.contains("\t")) return title
+        }
+        return null
     }
 
     override fun getItemLayoutId(): Int {
@@ -72,6 +133,7 @@
         rv: MaxHeightRecyclerView,
         view: View
     ) {
+        sectionListView = rv
         rv.isNestedScrollingEnabled = true
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -85,6 +147,12 @@
                 val m = adapter.data[firstCompletelyPosition]
                 if(firstCompletelyPosition == 0){
                     f_title?.text = "\t " + m.title
+                }else if(sectionPicker && dy == 0){
+                    // A jump is reported with dy 0 and can pass many headings at once, so the
+                    // header is looked up from the rows above.
+                    val title = titleAbove(adapter.data, firstCompletelyPosition)
+                    if(title != null)
+                        f_title?.text = "\t " + title
                 }else{
                     // Scrolling up: when a heading becomes the first fully visible row, the header
                     // falls back to the heading before it. For example, with titles_all [A, B, C]
